For ads that are not inline, the sizes we request do not reliably match the space we pick for them. A size much wider than the preferred width is still requested as long as it is short enough. When two configured sizes share the same width, their order in the list decides which one sets the height limit, so a taller format can be silently dropped. Please request only sizes that fit the chosen size in both width and height, and let the taller of two equally wide sizes win. Inline ads should behave as before.

The non-inline branch does two things with `this.data.ads`. It first reduces the list to one size, `maxAdHeight`, which is the widest size within `preferredWidth`, or the widest overall if none fits. It then filters the list against that size and passes both the filtered list and the chosen size to `loadAds`. The chosen size therefore acts as the bounds for the request, but the present code honours those bounds only partly.

The first gap is in the filter, whose only condition is `ad.height <= maxAdHeight.height`. The selection takes care to prefer a size that is not wider than `preferredWidth`, yet a wider size it has just rejected returns through the filter whenever it is short enough. The second gap is in the tie case of the reduction. With equal widths, `currentWidth > prospectiveWidth` is false, so `adSize` wins simply because it comes later. The height of that winner then becomes the limit, so the list order decides which heights survive.

Two examples show this, with all widths given in pixels. With a preferred width of 320 and the sizes 320x100, 320x50 and 728x50 in that order, the present code moves from 320x100 to 320x50 on the tie and keeps 320x50 against 728x50. The height filter then passes 320x50 and 728x50, so it drops a format that fits and keeps one that does not. Under the new rules 320x100 wins the tie and stays chosen against 728x50, and the filter passes 320x100 and 320x50. With a preferred width of 300 and only 468x60 and 728x90, no size fits, so 728x90 is chosen and both sizes are passed on, before and after.

For the width bound I compare against the width of the chosen size rather than against `preferredWidth`. The two give the same result when some size fits, because the chosen size is then the widest one that fits. They differ when none fits: a filter on `preferredWidth` would remove every size, including the chosen one, and `loadAds` would receive an empty list. Bounding by the chosen size keeps the existing fallback, and the chosen size always passes its own filter. I measure with `getWidthInPixels(app)` on both sides, so the filter uses the same unit as the selection.

For the tie I compare `height` only when the widths are equal, inside the branch where both sizes fit or both exceed the preferred width. Equal widths always land in that branch, so the Step 2 choice needs no change. Sorting the list beforehand would also remove the dependence on order, but it would change the order of the sizes handed to `loadAds` for no benefit. If width and height are both equal, the later entry still wins, as it does today.

Some effects are visible from outside. The size passed as the third argument to `loadAds` can now be taller than before, so the view probably reserves more height for such lists. Narrower sizes between the old and the new height limit also become eligible. An empty list still makes `reduce` throw, because that is a separate question. `AdBannerWidget` builds the presenter with a single argument, and the constructor keeps that form. I still have to check whether any module is configured with special sizes whose reported width or height is not a real dimension, since both comparisons take these values literally.

A test should capture the arguments of `loadAds` for the first example and repeat it with the two 320-wide sizes swapped, expecting 320x100 as the chosen size both times. It should also cover the list where nothing fits, and assert that the list stays complete there. A last case with distinct widths that all fit should confirm that the widest size is still chosen and that a narrower but taller size is still left out.

@@ -6,6 +6,12 @@
 import com.lanvolix.kryten.ui.common.LceModelBasePresenter
 import com.lanvolix.kryten.util.AdHelper
 
+/**
+ * Presents an advertisement module.
+ *
+ * For an ad that is not inline, one of the configured sizes is chosen as the bounds of the request.
+ * Only sizes that are neither wider nor taller than the chosen one are requested.
+ */
 class AdModulePresenter(private val adProvider: AdHelper) :
     LceModelBasePresenter<AdModuleView, AdvertisementModule>() {
 
@@ -20,7 +26,9 @@
                     // Find the widest size that fits the preferred width, or the widest one if none fits
                     val app = App.requireInstance()
                     val preferredWidth = preferredLargestWidth
-                    // reduce throws on an empty size list. On equal widths the later size wins.
+                    // reduce throws on an empty size list. On equal widths the taller size wins, so
+                    // the order of the list does not decide the height limit. If the heights are
+                    // equal as well, the later size wins.
                     // With preferred 320 and widths 300, 728 and 320, the result is the 320-wide
                     // size.
                     val maxAdHeight = this.data.ads.reduce { result, adSize ->
@@ -30,16 +38,25 @@
                         if ((currentWidth <= preferredWidth && prospectiveWidth <= preferredWidth) ||
                             (currentWidth > preferredWidth && prospectiveWidth > preferredWidth)
                         ) {
-                            // Step 1: find the largest width
-                            if (currentWidth > prospectiveWidth) result else adSize
+                            // Step 1: find the largest width, and the largest height for that width
+                            when {
+                                currentWidth > prospectiveWidth -> result
+                                currentWidth < prospectiveWidth -> adSize
+                                result.height > adSize.height -> result
+                                else -> adSize
+                            }
                         } else {
                             // Step 2: keep the one that is not wider than preferred
                             if (currentWidth <= preferredWidth) result else adSize
                         }
                     }
-                    // This filters by height only, so a size no taller than the chosen one is kept
-                    // whatever its width.
-                    val applicableAds = this.data.ads.filter { ad -> ad.height <= maxAdHeight.height }
+                    // Keep the sizes that fit the chosen one in both directions. The limit is the
+                    // chosen width and not the preferred one, because the chosen size is wider than
+                    // preferred if none fits, and the list must not end up empty then.
+                    val maxAdWidth = maxAdHeight.getWidthInPixels(app)
+                    val applicableAds = this.data.ads.filter { ad ->
+                        ad.height <= maxAdHeight.height && ad.getWidthInPixels(app) <= maxAdWidth
+                    }
 
                     loadAds(adProvider.normalizeAdUnitId(this.data.id), applicableAds, maxAdHeight)
                 }
